Health bar layers are fixed at 500 points each. That suits a mid-sized enemy, but a creature with 300 health never gets a second layer, and anything above 8500 health cannot have a bar at all, because building it runs out of colours and fails. Let whoever creates a bar choose how much health a layer holds, or instead give a largest number of layers for the bar to fit into. Reject sizes or counts below one. Bars with more layers than colours should reuse the colours. Bars created as today, up to 8500 health, must look exactly the same.

The bar is built from a maximum health and nothing else, and the number 500 is written separately into every calculation that deals with frames. getFrameIndex divides the lost health by 500, getFrameFillRatio repeats that division and then takes a remainder by 500, and buildFrames uses 500 for the frame count, for the remainder and for the height of each full frame. There is no place where a caller could ask for anything else.

The second half of the problem is the colour table. buildFrames starts a counter at the frame count and reads the row at that counter minus one, so the first frame of a long bar reaches furthest into the table. The comment on the table says what follows from this: 17 rows, at most 17 frames, at most 8500 health. With 9000 health the count is 18, the first lookup asks for row 17 of a table whose last row is 16, and the constructor ends in an array bounds exception.

These two belong together. If the layer size can be chosen, the limit is no longer a far-off 8500: a bar of 2000 health in layers of 100 needs 20 frames and would hit it at once. Offering a size without dealing with the colours would hand callers an option that fails for quite ordinary inputs.

I make the frame length a property of the bar. A second constructor takes it next to the maximum health, and the existing one delegates with a named default of 500. HealthBar creates its bar from owner.maxHP alone, so that call keeps compiling and keeps its 500-point layers. The field is final, because a length that changes after the frames are built would leave the index calculation and the frame array disagreeing.

The length is an int on purpose. The index comes from a rounded float division, while the fill comes from a float remainder, which is exact. If a boundary such as three times the length cannot be represented as a float, a health value right beside it can round into the next frame while the remainder still says the previous one is nearly drained, and the bar would jump for a moment. Whole lengths put the boundaries on whole numbers, where the two agree at any sensible health. It also leaves the arithmetic for the default as it is now, since 500 is an int literal in those expressions today.

Choosing a length is awkward for a boss, where the natural wish is "about ten layers" whatever the health. Two constructors taking a float and an int cannot coexist, so that wish gets a named static method, withMaxFrames. It divides the health by the wanted count, rounds up to a whole number and uses the ordinary constructor. Rounding up is what keeps the count within the limit; rounding down would leave a thin extra frame at the end.

The price of rounding is that the count is a maximum and not a promise. For 1000 health in at most 3 frames the length is 334 and the frames hold 334, 334 and 332, which is what one would hope for. For 10 health in at most 7 frames the length is 2 and only 5 frames come out. I accept that, since exact counts would need fractional lengths and bring back the boundary trouble, and the comment on the method says so plainly. The division there is done in double, so that a small fraction of health is not rounded away before the rounding up.

For the colours I considered refusing bars with too many frames, or stretching the length silently until they fit. Refusing keeps the present failure in politer form, and stretching ignores what the caller just asked for. Starting again from the first row is the mildest answer. The last frame keeps row 0 and the rows still count backwards from it, so every bar of up to 17 frames gets the colours it gets today.

The row choice now carries two rules, the reversed order and the repeat, so I move it into a small private helper that takes the frame index and the frame count. It works from the number of frames after the given one, which replaces the counter that buildFrames currently decrements by hand. For 9000 health at the default length, frame 0 has 17 frames after it, and 17 modulo 17 rows gives row 0 where today's lookup fails. With 3 frames the result is rows 2, 1 and 0, as before.

A worked case shows that the default is untouched. With a maximum of 1200 and health 650, the loss is 550. Today the index is 1, the remainder is 50 and the fill is 0.9. With the length held in a field whose value is 500, the same three operations run on the same numbers and give the same three results. getFrameFillRatio can now simply call getFrameIndex, since its own copy of the division is identical to it.

With layers of 300 the same bar has four full frames. The loss of 550 gives index 1 with 250 gone from that frame, so the fill is 1 minus 250/300, about 0.17, and the remaining-frames text reads 3. For a boss of 20000 health in at most 10 layers the length is 2000; at health 14500 the loss is 5500, the index is 2, and the fill is 1 minus 1500/2000, which is 0.25.

Bad arguments need an answer, because a length of zero would not fail cleanly by itself: dividing a positive float by zero gives infinity, which casts to the largest int and would ask for an enormous array. Both the length and the maximum count are therefore checked and rejected below 1 with an IllegalArgumentException. A maximum health of zero is different. It builds an empty bar today, so withMaxFrames lifts its computed length of 0 to 1 and gives an empty bar as well, without tripping the check over something the caller did not pass.

Several comments give worked numbers that silently assume 500, among them the one in getRemainingFramesText, whose code does not change at all. They would turn misleading once the length varies, so each of them now states the length it assumes. The table comment has to lose its 8500 limit too, and the description at the top should speak of the chosen length.

Tests should pin the default first: index, fill and frame lengths for 1200 health at a few values, including exactly 700, where frame 1 begins and is full. Then the same queries with a length of 300, the 334, 334, 332 split, and the 10-in-7 case with its 5 frames. An 18-frame bar should build, with its first and last frames sharing a colour, and a 17-frame bar should use every row once. Finally, a length or count of 0 should be rejected, while zero health should still build a bar without frames.

@@ -1,20 +1,65 @@
 /*
- * Splits a maximum health into 500-point frames, each coloured from colourTable, so a bar can be
- * drawn as stacked layers. Every query maps the current health to a frame by how much has been
- * lost: index = (maxHealth - health) / 500. Frame 0 is therefore drained first, and the last frame
- * holds any remainder. Getters return 0 for negative health or for an index past the frames.
+ * Splits a maximum health into frames of frameLength points, each coloured from colourTable, so a
+ * bar can be drawn as stacked layers. Frames are 500 points long unless the caller picks another
+ * length or a largest number of frames. Every query maps the current health to a frame by how much
+ * has been lost: index = (maxHealth - health) / frameLength. Frame 0 is therefore drained first,
+ * and the last frame holds any remainder. Getters return 0 for negative health or for an index
+ * past the frames.
  */
 package com.taltavik.newgameproject;
 
 public class MultiColourHealthBar {
 
+    /** Health held by each frame when the caller does not choose a length. */
+    public static final int DEFAULT_FRAME_LENGTH = 500;
+
     public float maxHealth;
     public HealthFrame[] frames;
 
+    /**
+     * Health held by every frame but the last, which may be shorter. It is an int so that frame
+     * boundaries fall on whole health points, where the division that picks a frame and the
+     * remainder that fills it agree.
+     */
+    public final int frameLength;
+
+    /** Builds a bar with frames of DEFAULT_FRAME_LENGTH. */
     public MultiColourHealthBar(float maxHealth)
     {
+        this(maxHealth, DEFAULT_FRAME_LENGTH);
+    }
+
+    /**
+     * Builds a bar whose frames each hold frameLength health, for example 1200 health in frames
+     * of 300 gives 4 frames. The length must be at least 1.
+     */
+    public MultiColourHealthBar(float maxHealth, int frameLength)
+    {
+        if (frameLength < 1)
+            throw new IllegalArgumentException("frameLength must be at least 1: " + frameLength);
+
         this.maxHealth = maxHealth;
+        // buildFrames reads frameLength, so it has to be set first.
+        this.frameLength = frameLength;
         frames = buildFrames(maxHealth);
+    }
+
+    /**
+     * Builds a bar of at most maxFrames frames, whatever the health. The frame length is rounded
+     * up to a whole number: 1000 health in at most 3 frames gives 334, 334 and 332. With little
+     * health the rounding can leave fewer frames, as 10 health in at most 7 gives 5 frames of 2.
+     */
+    public static MultiColourHealthBar withMaxFrames(float maxHealth, int maxFrames)
+    {
+        if (maxFrames < 1)
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+
+        // Divided as double, so that no fraction is lost before rounding up. Losing one could let
+        // an extra frame in.
+        int length = (int)Math.ceil(maxHealth / (double)maxFrames);
+
+        // A maxHealth of 0 gives a length of 0, which the constructor would reject.
+        return new MultiColourHealthBar(maxHealth, Math.max(1, length));
     }
 
     public void clearFrames()
@@ -91,16 +136,17 @@
         if (mHealth <= 0) return "0";
         int v = getFrameIndex(mHealth);
 
-        // For example, with maxHealth 1200 and health 650, the index is 1, leaving 3 - 1 = 2
-        // frames.
+        // For example, with maxHealth 1200, 500-point frames and health 650, the index is 1,
+        // leaving 3 - 1 = 2 frames.
         return (frames.length - v) + "";
     }
 
 
 
     /**
-     * Each row is a triple read as red, green and blue. The 17 rows limit a bar to 17 frames,
-     * which means maxHealth of at most 8500.
+     * Each row is a triple read as red, green and blue. The last frame of a bar uses the first
+     * row, the frame before it the second, and so on. A bar with more frames than the 17 rows
+     * starts again from the first row.
      */
     public static int[][] colourTable = {
             new int[]{255,0,0},
@@ -124,24 +170,26 @@
 
     public int getFrameIndex(float mHealth)
     {
-        // For example, with maxHealth 1200 and health 650, 550 / 500 truncates to index 1.
-        return (int)((maxHealth-mHealth) / 500);
+        // For example, with maxHealth 1200, 500-point frames and health 650, 550 / 500 truncates
+        // to index 1.
+        return (int)((maxHealth-mHealth) / frameLength);
     }
     public float getFrameFillRatio(float mHealth)
     {
         if (mHealth < 0) return 0;
 
         float unFilledBarLength = (maxHealth-mHealth);
-        int frameIndex = (int)((maxHealth-mHealth) / 500);
+        int frameIndex = getFrameIndex(mHealth);
 
         if (frameIndex >= frames.length)
             return 0;
 
-        // Earlier frames are all 500 long, so the remainder is the loss inside the current frame.
-        float frameHealth = unFilledBarLength % 500;
-
-        // With maxHealth 1200: health 650 gives 1 - 50/500 = 0.9, and health 100 reaches the
-        // 200-long last frame, giving 1 - 100/200 = 0.5.
+        // Earlier frames are all frameLength long, so the remainder is the loss inside the current
+        // frame.
+        float frameHealth = unFilledBarLength % frameLength;
+
+        // With maxHealth 1200 and 500-point frames: health 650 gives 1 - 50/500 = 0.9, and health
+        // 100 reaches the 200-long last frame, giving 1 - 100/200 = 0.5.
         return 1 - (frameHealth/frames[frameIndex].getLength());
     }
     public int getRed(float mHealth)
@@ -166,27 +214,22 @@
 
     public final HealthFrame[] buildFrames(float maxHealth)
     {
-        // For example, 1200 gives 2 full frames, and the remainder of 200 adds a third.
-        int healthFramesCount =(int)(maxHealth/500);
-
-        float remainder = maxHealth % 500;
+        // For example, 1200 in 500-point frames gives 2 full frames, and the remainder of 200 adds
+        // a third.
+        int healthFramesCount =(int)(maxHealth/frameLength);
+
+        float remainder = maxHealth % frameLength;
 
         if (remainder > 0)
             healthFramesCount++;
 
         HealthFrame[] frames = new HealthFrame[healthFramesCount];
 
-        // Colours are taken in reverse: with 3 frames, frames 0, 1 and 2 use table rows 2, 1 and
-        // 0.
-        int colourTableIndex = healthFramesCount;
-
         for (int i = 0; i < healthFramesCount; i++)
         {
-            // colours are taken from the table in reverse, the last frame using the first entry
-            int[] colour = colourTable[colourTableIndex - 1];
-            colourTableIndex--;
-
-            float frameHeight = 500;
+            int[] colour = getFrameColour(i, healthFramesCount);
+
+            float frameHeight = frameLength;
             // Only the last frame is shortened to the remainder.
             if (i == healthFramesCount-1 && remainder > 0)
                 frameHeight = remainder;
@@ -198,6 +241,19 @@
     }
 
 
+    /**
+     * Picks the colourTable row for a frame. Colours are taken in reverse, the last frame using
+     * the first row: with 3 frames, frames 0, 1 and 2 use rows 2, 1 and 0.
+     */
+    private static int[] getFrameColour(int frameIndex, int frameCount)
+    {
+        int framesAfter = frameCount - 1 - frameIndex;
+
+        // Past the end of the table the rows start again. With 17 rows, frame 0 of 18 has 17
+        // frames after it and uses row 0, like the last frame.
+        return colourTable[framesAfter % colourTable.length];
+    }
+
     public class HealthFrame
     {
         public int red;
